When beauty effects are switched quickly, an effect whose resource path has not been selected yet blocks every effect chosen after it. The newer effect stays unrendered even when its own path is ready, possibly for good.

An older name without a path should not hold up newer ones. It should be reported to the repository as finished, as already happens when no effect file loads. The newest name should still wait for its path. A name chosen again should count only as the newest. No newly chosen name may be lost, and names already handled should not be handled again.

The queue in `pendingEffects` is worked through strictly in order, and one name can stop it. For a name that is not in `effectConfigs`, `renderOpacityTypeEffect` calls `firstOrNull { it[paramName] != null }` on the path flow. That call suspends until the selection map has an entry for the name. If the entry never comes, the call never returns, and no later name in the queue is reached.

Cancelling the running job does not help, because the present code adds the new name first and leaves the unfinished one in front of it. Take "A" with no path, followed by "B" with a path. The first job runs over [A] and suspends. When "B" arrives, that job is cancelled and the next one runs over [A, B]. It starts with "A" and suspends at the same call, so "B" is never rendered although everything it needs is there.

The wait itself is right for the name chosen last, since its path may simply be selected a moment later. It is wrong for a name that already has a successor. The distinction I need is therefore whether a newer name is queued behind the current one. I pass that into `renderOpacityTypeEffect` as `isLatest`. The newest name keeps using `firstOrNull`, while an older one reads the flow's current `value` and takes only a path that is there now.

With the same input, the new job over [A, B] sees a queue size of 2 for "A", so `isLatest` is false. The current map has no "A", `paths?.get(paramName)` gives null, and `effectFile` is null. That leads into the existing branch for a missing file, whose comment says the status must be notified and the effect treated as finished. "A" is then removed, the size is 1, and "B" runs with `isLatest` true. Its path is already in the map, so `firstOrNull` returns at once and loading continues.

I considered putting a timeout around the wait. It would need an arbitrary duration, it would delay "B" by that duration, and it would also give up on a newest name whose path merely arrives late. Rendering the ready names first and coming back to "A" afterwards is worse still. One render is shared by all names, as the comment on the cancel says, so a late "A" would probably replace the effect that was chosen after it.

Dropping every older name without looking at it would be simpler, but it goes further than the problem requires. An older name that is cached, or whose path is already selected, cannot block on the path. I let such a name go through loading in its turn, as it does today, and pass over only the one that would have to wait.

Repeated names need care under this rule. If "A", "B" and "A" arrive while neither has a path, the present queue becomes [A, B, A]. With only the new rule in place, the first "A" would be reported as finished while the same name is still waiting at the end, which is a false signal. I therefore remove an existing entry before adding the name, so the queue becomes [B, A]. "B" is passed over, and "A" waits as the newest name and is handled once.

The queue also has a hole at its end. The name is added before the old job has stopped, and that job calls `pendingEffects.clear()` after its loop over a snapshot. Cancellation is cooperative, so a job that is past its last cancellable suspension point can still reach `clear()`. If it was working on [A] when "C" was added, it wipes both names, and the next job takes an empty snapshot. "C" is then lost without any report.

Moving the queueing to after the cancelled job has ended closes that hole. It also supports the `isLatest` test: while a job runs, nobody else changes the queue, so `pendingEffects.size == 1` reliably means that nothing newer is queued. The snapshot is then no longer needed. The collector still joins the old job before it starts another, so this adds no new waiting.

I also replace the final `clear()` with a removal after each handled name. Today, a job that has finished "A" and is cancelled while waiting for "B" leaves both queued, so the next job handles "A" again. With the new rule, that would also repeat the finished report of a name that was passed over. Removing the name only after `renderOpacityTypeEffect` returns still keeps a name queued when it is interrupted halfway, so it is retried or passed over by the next job.

There is one trade-off to accept: a passed-over "A" is reported as finished without being rendered, even if its path is selected shortly afterwards. Choosing "A" again queues it as the newest name and loads it normally, because nothing was cached for it. The error log for a null `effectFile` also appears for such a name, and its text remains true. The constructor keeps its parameters, so `BeautyComponentViewModel`, which creates the class with a scope, the effect service, the repository, the edit item state and the data source, needs no change.

A test should emit "A" without a path and then "B" with one, and check that "A" is reported as finished and "B" is loaded. A second case should leave a single name without a path, check that nothing is reported, then select the path and see it load. A third should send "A", "B", "A" without paths and check that "A" is not reported until its path is selected. A last case should emit a name while a job finishes in spite of its cancellation, and check that this name is still handled.

@@ -1,7 +1,9 @@
 /*
  * Renders beauty effects chosen through the repository's opacity-type flow: each emitted name is
- * queued, and a fresh job renders the queued names in order after cancelling any job still
- * running. For each name an EffectFile is taken from a cache or parsed from the path in the
+ * queued once any job still running has been cancelled, and a fresh job then handles the queued
+ * names in order. Only the newest queued name waits for its path to be selected; an older one that
+ * has no path yet is reported as finished without rendering, so it cannot hold up the names after
+ * it. For every other name an EffectFile is taken from a cache or parsed from the path in the
  * selection state, rendered through one reused IVideoEffectRender, and the repository is then told
  * that name finished; the rendered effect's "Opacity" then follows that name's value. Rendering seeds SDK default values from the effect's filter params before
  * publishing a RenderInfo. The cache, the render, the job and the queue are shared by coroutines
@@ -79,7 +81,8 @@
     internal val effectConfigs: LinkedHashMap<String, EffectFile> = LinkedHashMap()
 
     /**
-     * 未完成的美颜特效任务
+     * 未完成的美颜特效任务, 每个名字最多出现一次, 最新的排在最后
+     * 只在没有渲染任务运行时入队, 每处理完一个名字由渲染任务移除
      */
     private val pendingEffects = ArrayList<String>()
 
@@ -92,10 +95,8 @@
             // Each emission is a param name to render.
             opacityFlow.filterNotNull().collect {
                 BeautyLog.logInfo("BeautyEffectRender", "collect usingOpacityTypeStateFlow Type:$it")
-                // Queued before the old job is cancelled, so names a cancelled job had not cleared
-                // are rendered again by the next job; e.g. "A" then "B" arriving while A is still
-                // loading gives a new job over [A, B].
-                pendingEffects.add(it)
+                // The old job ends before the new name is queued, so a job that runs on to its end
+                // despite the cancel cannot drop a name it never handled.
                 renderJob?.let { job ->
                     if (job.isActive) {
                         // Waits for the cancelled job to end so two jobs never drive the shared
@@ -104,16 +105,24 @@
                     }
                 }
 
+                // Names the cancelled job had not finished are still queued and go to the next
+                // job; e.g. "B" arriving while "A" is still loading gives a new job over [A, B].
+                // A name chosen again moves to the end: it is the newest now and must not be
+                // passed over at its old place.
+                pendingEffects.remove(it)
+                pendingEffects.add(it)
+
                 renderJob = scope.launch {
                     BeautyLog.logInfo("BeautyEffectRender", "renderOpacityTypeEffect: for pending")
-                    // Iterates a snapshot so names added to the queue meanwhile don't change this
-                    // loop.
-                    for (paramName in pendingEffects.toList()) {
-                        renderOpacityTypeEffect(paramName)
-                    }
-                    // Reached only when every snapshot name was handled; a cancelled job leaves
-                    // the queue as it is.
-                    pendingEffects.clear()
+                    // The collector changes the queue only after this job has ended, so the size
+                    // tells whether a newer name is queued behind the current one.
+                    while (pendingEffects.isNotEmpty()) {
+                        val paramName = pendingEffects[0]
+                        renderOpacityTypeEffect(paramName, isLatest = pendingEffects.size == 1)
+                        // Removed only once it is handled; a job cancelled before this point
+                        // leaves the name queued for the next job.
+                        pendingEffects.removeAt(0)
+                    }
                 }
             }
         }
@@ -145,17 +154,27 @@
     /**
      * 美颜特效的渲染资源的改变响应
      * @param paramName 美颜特效的渲染资源名
-     */
-    private suspend fun renderOpacityTypeEffect(paramName: String) {
+     * @param isLatest 是否为队列中最新的名字; 只有最新的名字才会等待资源路径,
+     * 较早的名字如果还没有路径, 则当作渲染完成
+     */
+    private suspend fun renderOpacityTypeEffect(paramName: String, isLatest: Boolean) {
         // A cache hit skips loading; on a miss the run block yields the parsed file or null.
         val effectFile: EffectFile? = effectConfigs[paramName] ?: run {
             BeautyLog.logInfo("BeautyEffectRender", "[renderOpacityTypeEffect] load paramName:$paramName effect file")
             // 读取特效资源
             BeautyLog.logInfo("BeautyEffectRender", "[renderOpacityTypeEffect] opacityTopicEffectPathFlow:${opacityResource?.getOpacityTopicPathsFlow()?.value}")
-            // firstOrNull on the StateFlow suspends until the selection map holds an entry for
-            // paramName, so this can wait until a path is selected; a null opacityResource gives
-            // null at once.
-            opacityResource?.getOpacityTopicPathsFlow()?.firstOrNull { it[paramName] != null }?.get(paramName)?.let { beautyEffectPath ->
+            // A null opacityResource gives null at once, whichever name this is.
+            val pathsFlow = opacityResource?.getOpacityTopicPathsFlow()
+            val paths = if (isLatest) {
+                // firstOrNull on the StateFlow suspends until the selection map holds an entry for
+                // paramName, so this can wait until a path is selected.
+                pathsFlow?.firstOrNull { it[paramName] != null }
+            } else {
+                // A newer name is queued behind this one, so only a path selected by now counts;
+                // waiting here would hold up the newer name, perhaps for good.
+                pathsFlow?.value
+            }
+            paths?.get(paramName)?.let { beautyEffectPath ->
                 BeautyLog.logInfo("BeautyEffectRender", "[renderOpacityTypeEffect] beautyEffectPath: $beautyEffectPath")
                 // Only the first parsed config is used; an empty result gives null.
                 effectService.parseEffectConfig(beautyEffectPath, "磨皮").getOrNull(0)
@@ -163,7 +182,8 @@
         }
 
         // Every branch reports status true for paramName once, so the repository hears back even
-        // when no effect file could be loaded.
+        // when no effect file could be loaded, or when an older name had no path yet and was passed
+        // over for a newer one.
         if (effectFile == null) {
             BeautyLog.logError("BeautyEffectRender", "[renderOpacityTypeEffect] fail, paramName:$paramName effectFile is null ")
             // 当特效为空时，需要通知渲染的状态，当作渲染完成
